The columns loop handles only part of a range that runs past the end of the row. A STOP beyond the last column is pulled back even when counting downward, so the block can run for columns nobody asked for. A START beyond the last column is used as it stands, so a downward loop visits columns the row does not have.

The block should run only for columns that lie both in the requested range and in the row, keeping the requested direction and stride. A downward loop should warn about START being too large, not STOP. Ranges inside the row must behave as today.

The loop takes its start and stop from the bounds helpers of Rows and then makes one correction: if stopInt is greater than row.numCols(), it logs a warning and sets stopInt to the number of columns. That is right for a loop counting upward, where the stop is the high end of the range. In a downward loop the high end is the start, and nothing checks startInt against the row at all.

The first consequence is easy to see with a row of 5 columns, START 8, STOP 1 and STEP -2, assuming the step helper hands an explicit step through. The stop is 1, so no correction happens. The downward loop begins at 8 and visits 8, 6, 4 and 2. For the first two passes row.get(curcol) is asked for columns 8 and 6, which the row does not have. Whether that throws or yields an empty value depends on the array class and still has to be checked, but neither is a useful pass of the block.

The second consequence is subtler, because here the existing correction does harm. Take the same row with START 8, STOP 7 and STEP -1. The stop of 7 exceeds 5, so it becomes 5, and the loop then visits 8, 7, 6 and 5. Column 5 exists, but it was never in the range from 8 down to 7. Pulling in the low end of a downward range makes the range longer instead of shorter.

The same early correction also feeds Rows.valueOfStep, which receives the already reduced stop. With START 7, STOP 8 and no step, the helper is called with 7 and 5 rather than 7 and 8. It probably picks the default direction by comparing the two, in which case an upward request turns into a downward loop over 7, 6 and 5. The direction belongs to what the template author wrote, so the step has to be worked out from the requested stop, before anything is fitted to the row.

So the order becomes: read the requested bounds, derive the step from them, then fit the range to the row according to the direction. I put that last part in a small private nested class, ColRange, holding the first column, the last column and the step. Adding a second if for startInt beside the present one would be shorter, but the result would still need final copies for the anonymous classes and two nearly identical for loops. One immutable object can be captured as it is, and its includes method answers the inclusive comparison for both directions, so a single loop is enough.

For a downward range there are two ways to bring the start inside. Setting it to the last column would turn 8, 6, 4, 2 into 5, 3, 1, which are different columns from those the stride names. I step from the requested start until the column is no longer past the end, so the first example gives 4 and 2, exactly the existing columns among those visited now. A plain while loop does this; it only runs for a negative step, so it always finishes, and it makes no more steps than the present loop would make over the same missing columns.

With the new lines, START 8, STOP 7 and STEP -1 gives a first column of 5 and a last of 7. Since 5 >= 7 is false, the block never runs. START 7, STOP 8 with an upward step gives a first of 7 and a last of 5, and again nothing runs. START 1, STOP 8 with step 1 still ends at column 5, with the same warning text as before. An omitted STOP probably defaults to the column count, so START 7 alone would probably still count down and reach column 5, only without the passes for 7 and 6.

I leave the low end of the range alone. A downward loop with STOP 0 asks for column 0 today and still does, because column 0 may well carry meaning in these arrays and this work is about the end of the row. A zero step also keeps taking the downward comparison, and ColRange does not try to skip with it, since that would never finish. Whether the helper can return zero at all is something to check separately.

The log output shifts a little. The STOP warning now applies only to an upward loop, because its wording about looping until the end of columns is untrue for a downward one. A downward loop whose START is too large gets its own warning. The info line keeps its format and reports the fitted values, so the first example reports a start of 4. Its x<= is inaccurate for downward loops already, and I leave that text as it is.

Tests should pin down the visited column numbers on a 5 column row: 8 to 1 by -2 gives 4, 2; 8 to 7 by -1 gives nothing; 7 to 8 without a step gives nothing; 1 to 8 gives 1 through 5. Ranges that fit should be covered too, with 1 to 5 by 2 giving 1, 3, 5 and 5 to 1 by -2 giving 5, 3, 1. One more case should check that a body returning false still ends the loop early, since both directions now share one loop.

@@ -2,7 +2,8 @@
  * Loops over the columns of the current row of an enclosing rows loop and evaluates the block once
  * per column, collecting its results. Before each pass it records the column value and number in a
  * TsColsLoopScope, which is where @COL and @COLNAME read them. Start, stop and step come from the
- * optional arguments via the bounds helpers of Rows.
+ * optional arguments via the bounds helpers of Rows. Columns past the end of the row are never
+ * visited, whether the loop counts upward or downward.
  */
 package com.ixrevex.stl.tag;
 
@@ -47,18 +48,19 @@
 
         final TsArray.TsArrayRow row = rowsScope.get().getCurrentRow();
         final int startInt = Rows.valueOfStart(start);
-        // A stop past the row's end is clamped with a warning. For example, a row of 5 columns
-        // with STOP 8 logs the warning and loops to column 5.
-        int stopInt = Rows.valueOfStop(row.numCols(), stop);
-        if (stopInt > row.numCols()) {
+        final int stopInt = Rows.valueOfStop(row.numCols(), stop);
+        // The step is derived from the requested stop, before the range is fitted to the row, so
+        // that a short row cannot turn the direction of the loop around.
+        final int stepInt = Rows.valueOfStep(startInt, step, stopInt);
+        // The high end of the range is the stop when counting upward and the start when counting
+        // downward. Only that end can reach past the row, and the warning names it.
+        if (stepInt > 0 && stopInt > row.numCols()) {
             _warn(interpreter, "row has fewer columns ({}) than STOP ({}), looping until end of columns", row.numCols(), stopInt);
-            stopInt = row.numCols();
+        } else if (stepInt < 0 && startInt > row.numCols()) {
+            _warn(interpreter, "row has fewer columns ({}) than START ({}), skipping columns past the end", row.numCols(), startInt);
         }
-        // A final copy is needed because the anonymous classes below can capture only effectively
-        // final locals, and stopInt was reassigned.
-        final int stopIntFinal = stopInt;
-        final int stepInt = Rows.valueOfStep(startInt, step, stopInt);
-        _info(interpreter, "(x={}; x<={}; x+{})", startInt, stopInt, stepInt);
+        final ColRange range = ColRange.within(row.numCols(), startInt, stopInt, stepInt);
+        _info(interpreter, "(x={}; x<={}; x+{})", range.first, range.last, range.step);
 
         // The block is evaluated inside a TsColsLoopScope built over the rows loop's array, which
         // is the scope that @COL and @COLNAME look up.
@@ -69,11 +71,7 @@
                     // A positive step counts upward and a zero or negative step counts downward,
                     // with stop inclusive both ways. For example, start 1, stop 5 and step 2 visit
                     // columns 1, 3 and 5. A false return from the body ends the loop early.
-                    if (stepInt > 0) {
-                        for (int curcol = startInt; curcol <= stopIntFinal && __evalLoopBody(curcol, results); curcol+=stepInt);
-                    } else {
-                        for (int curcol = startInt; curcol >= stopIntFinal && __evalLoopBody(curcol, results); curcol+=stepInt);
-                    }
+                    for (int curcol = range.first; range.includes(curcol) && __evalLoopBody(curcol, results); curcol+=range.step);
                 }
                 private boolean __evalLoopBody(final int curcol, final TsResults.Builder results) {
                     // The column value and number are set before the block runs, so nested tags
@@ -86,4 +84,34 @@
         }});
     }
 
+    /** The columns one loop visits, from first to last inclusive, fitted to the end of the row. */
+    private static final class ColRange {
+        private final int first;
+        private final int last;
+        private final int step;
+
+        private ColRange(final int first, final int last, final int step) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        static ColRange within(final int numCols, final int start, final int stop, final int step) {
+            if (step > 0) {
+                return new ColRange(start, Math.min(stop, numCols), step);
+            }
+            // Whole steps are skipped so that the stride is kept. For example, start 8 and step -2
+            // on a row of 5 columns begin at column 4, not at column 5.
+            int first = start;
+            while (step < 0 && first > numCols) {
+                first += step;
+            }
+            return new ColRange(first, stop, step);
+        }
+
+        boolean includes(final int col) {
+            return step > 0 ? col <= last : col >= last;
+        }
+    }
+
 }
